When the latest-version lookup fails for a collection update check, the error does not say which collection was involved. A null result gives a generic message, and a descriptor of the wrong type surfaces only as a bare ClassCastException, both in the main update flow and when dependencies are processed. Failures should name the collection and state what was expected and what was received, so a failed update can be traced.

Today doWork casts the result of getLatestVersion straight to CollectionDescriptor and only then checks it for null. Only a null result gets a deliberate error, and its message, "Get latest version did not produce a new descriptor.", does not say which collection was being checked. The logs nearby already identify the collection with DpsLog.getName(_collection.getCurrent()), but the exception does not. If the lookup returns a descriptor of some other type, the cast throws a ClassCastException before the null check runs. That trace does not name the collection or say that the problem came from the update check. processDependencies has the same weakness: it casts newDesc to CollectionDescriptor twice, once into cd and once inline, with no check.

I keep the failure mode as it is: a thrown Throwable that stops the operation before setUpdateCompleted, so the reference is still not marked as updated. The only change is what the error says. I hold the raw result of getLatestVersion in an Object. Its declared return type is probably EntityDescriptor, but Object compiles whatever it is and still lets me test the type. I test for null first, then for the wrong type, and cast only after both checks pass. Both messages include DpsLog.getName(_collection.getCurrent()), and the type check also reports the actual class name. Wrapping the whole body in a try/catch that rethrows would also add context, but it would change the type of exceptions coming from the entity factory and the helper. Those failures are not part of this task.

In processDependencies I add an instanceof check before the cast. It covers both null and wrong-type input, and the message names the collection and the received type (or "null"). The helper call then uses cd instead of casting a second time. The last argument of updateDependencies is computed from cd exactly as before.

A caller will notice two things. A wrong-type descriptor now fails with a plain Throwable instead of a ClassCastException, and the null-descriptor message is longer. OperationFactory only constructs the operation, so nothing there depends on the exception type. The existing comment about throwing before setUpdateCompleted stays true, and I extend it to cover both checks. Tests should confirm three things: a null latest version throws and leaves the reference not updated; a non-collection descriptor throws with a message containing both the collection name and the class name; and processDependencies given a non-collection descriptor throws before touching _helper.

For example, suppose DpsLog.getName yields Home and getLatestVersion returns null. The current code throws "Get latest version did not produce a new descriptor." The new code throws "Get latest version did not produce a new descriptor for collection Home." If it instead returns an object of some other class X, the current code fails with a ClassCastException at the cast. The new code throws "Get latest version for collection Home produced a X instead of a CollectionDescriptor." A valid CollectionDescriptor follows the same path as before.

@@ -52,16 +52,22 @@
             DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Requested: %s", DpsLog.getName(_collection.getCurrent()));
 
             // Get the latest descriptor from EDS
-            CollectionDescriptor desc = (CollectionDescriptor)getLatestVersion();
+            Object latestVersion = getLatestVersion();
 
             DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(_collection.getCurrent()));
             DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Response: %s", DpsLog.getName(_collection.getCurrent()));
 
             // Throwing here fails the operation before setUpdateCompleted, so the reference is not
-            // marked as updated.
-            if (desc == null) {
-                throw new Throwable("Get latest version did not produce a new descriptor.");
+            // marked as updated. Both checks name the collection so a failed update can be traced.
+            if (latestVersion == null) {
+                throw new Throwable("Get latest version did not produce a new descriptor for collection "
+                        + DpsLog.getName(_collection.getCurrent()) + ".");
             }
+            if (!(latestVersion instanceof CollectionDescriptor)) {
+                throw new Throwable("Get latest version for collection " + DpsLog.getName(_collection.getCurrent())
+                        + " produced a " + latestVersion.getClass().getName() + " instead of a CollectionDescriptor.");
+            }
+            CollectionDescriptor desc = (CollectionDescriptor) latestVersion;
 
             // Reuse the previous visibility unless forced, changed, expired, or an update is requested.
             if (!_forceVisibilityCheck && _collection.getLatest().getEdsCollection().isSame(desc)
@@ -109,10 +115,15 @@
     @Override
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable
     {
+        if (!(newDesc instanceof CollectionDescriptor)) {
+            throw new Throwable("Cannot process dependencies for collection "
+                    + DpsLog.getName(_collection.getCurrent()) + ": expected a CollectionDescriptor but got "
+                    + (newDesc == null ? "null" : newDesc.getClass().getName()) + ".");
+        }
         CollectionDescriptor cd = (CollectionDescriptor) newDesc;
         // The last argument is true when no visibility map is available, for example when previous
         // data was missing or the helper returned null.
-        _helper.updateDependencies((CollectionDescriptor) newDesc, _isTopLevelCollection,
+        _helper.updateDependencies(cd, _isTopLevelCollection,
                 cd.contentVisibilityResponse == null || cd.contentVisibilityResponse.contentVisibilityMap == null);
     }
 
